An assortment can be turned into plain or gzipped XML, but only as bytes in memory, so every caller has to put them on disk itself. Loading is also uneven: an open stream is always taken as plain XML, even when it holds our own compressed output, and a path is unzipped purely because it ends in ".gz". We want saving straight to a path, gzipped for a ".gz" name, where a failure while writing leaves the previous file intact. Loading from a path or stream should recognise gzip by content, so a misnamed file loads too. The bytes we produce today must not change.

The writing side and the reading side of this class do not match. `serialize` takes a `compressed` flag and returns a byte array, gzipped or not. `load(InputStream)` wraps whatever it gets in an `InputStreamReader` with UTF-8 and hands it to the parser. So the class can produce bytes that its own stream loader cannot read. `load(String)` does unzip, but it decides by the file name alone and never looks at the content.

The other gap is that nothing here writes a file. `load(String)` opens a path, but its counterpart stops at a byte array, so a caller has to open the output, pick the flag to suit the name and close the stream. The tests do that today: they write the result of `serialize(false)` to a stream of their own and then load the path. If a caller gets the flag wrong, the name and the content disagree, and the name is exactly what the loader trusts.

Take `serialize(true)` passed back through `load(InputStream)`. The first two bytes are 0x1f and 0x8b. Under the present lines they are decoded as text: 0x1f becomes a control character and 0x8b is not valid at that position in UTF-8, so it turns into a replacement character. The parser probably rejects the document at its very first character. With the new lines the two bytes combine to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, and the parser receives the unzipped XML.

The second example is a path such as "shop.xml.gz" whose content is plain XML, perhaps because someone unpacked it and kept the name. Today the suffix test is true, `GZIPInputStream` reads a header of 0x3c 0x3f, the characters "<?", and throws because that is not gzip. With the new lines the combined value is 0x3f3c, which does not match, so the bytes go to the parser as they are. The reverse case, gzipped content under "shop.xml", is handled by the same check.

Looking at the content is safe for this format. What `serialize` writes begins with an XML declaration, and no UTF-8 XML document can start with 0x1f, so the two forms cannot be confused. I could instead add a `compressed` parameter to the stream loader, mirroring `serialize`, but that pushes onto the caller a question the data already answers, and it does nothing for misnamed files. The check belongs in one private method, `unzipped`, used by both loaders.

That method needs to look at two bytes without consuming them. An arbitrary `InputStream` need not support mark and reset, so I wrap it in a `BufferedInputStream`, which always does. Short input needs care: `read` returns -1 at the end, and any combination involving -1 is negative, so it never equals the magic number. An empty or one-byte stream therefore goes to the parser as plain text and fails there. An empty ".gz" file used to fail in the gzip header instead, so the exception type probably differs, but it is still a failure.

The two loaders differ in who closes the stream, and I want to keep that. `load(String)` owns the file, so it assigns the result of `unzipped` back to `in` before parsing, and its `finally` closes the gzip stream along with the file, as it does now. If `unzipped` itself throws, `in` is still the raw file stream and gets closed. `load(InputStream)` promises that the stream stays open, so it must not close the gzip wrapper. The price is that the inflater's memory is released only when the wrapper is collected, which I accept to keep the promise. Having the path loader call the stream loader would lose the prompt release, hence the small shared `unmarshal`.

Read-ahead grows a little. The stream loader already reads past what the parser needs, because of its `BufferedReader`, so nobody can rely on the position of the stream afterwards. The new buffer holds up to 65536 bytes, the figure already used for the gzip input, and I give that number a name because it now appears in several places.

For saving, the simplest version would call `serialize` and write the array to the target. It would protect against a converter failing, since nothing touches the disk until the XML is complete. It would not protect against a full disk halfway through, because opening the target truncates the old file first. An assortment file is somebody's work, so I write to a neighbouring file with the suffix ".part" and move it over the target only after it has been written and closed. That also avoids holding the whole document in memory.

The shared writing code becomes a private `write` that closes its stream, just as `serialize` closes its writer now. Closing matters: it finishes the gzip trailer and surfaces late write errors. `save` sets its `written` flag only after `write` has returned, so an error on closing also counts as a failed save. In that case the part file is deleted and the target has not been touched. The second `close` in the `finally` does no harm to a `FileOutputStream`.

If the move itself fails, I leave the part file where it is. By then it is a complete assortment, and on some platforms replacing may remove the old file before the new one takes its place, so deleting the part could throw away the only copy. The exception from `Files.move` names the paths involved. I prefer `Files.move` with `REPLACE_EXISTING` to `File.renameTo`, which only returns false on failure and may refuse an existing target. It needs Java 7, which I take to be the level in use; the build settings should confirm that.

`serialize` has to return the same bytes as before. The declaration, the encoding and the marshalling call move unchanged into `write`. The gzip stream gets a larger output buffer, but that only affects how much compressed data is handed on at once, not the data itself. `save` keeps the existing name rule, ignoring case, so "A.GZ" is compressed as well.

Existing callers keep compiling, as both `load` signatures and `serialize` stay as they are. The template loading in `AssortmentConverter` passes a path string, and a correctly named template gives the same result as now. What a caller can notice is that some inputs which used to fail are now accepted, that a path can be saved to, and that a file called after the target plus ".part" exists briefly and overwrites any file already using that name. `DistributedAssortmentFile` extends this class, so it is worth checking that it has no `save(String)` of its own, because the new one is final.

Tests should pin the round trips: `serialize(true)` through the stream loader, then `save` and `load` for a ".xml" and a ".xml.gz" name, checking the first two bytes on disk in each case. Two more should cover mismatched names, plain content under ".gz" and gzipped content under ".xml". For the failure path, a subclass whose `configureXStream` throws can save over an existing file; the old content must still be there and no ".part" file may remain. A stream that records `close` should show that the stream loader leaves it open for gzipped input too.

@@ -30,15 +30,20 @@
 import esign.PriceScaleConverter;
 import esign.ProblemLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,8 +51,20 @@
  * An assortment file: the assortment's tables and rows as XML ("Assortment", "Table",
  * "TableRow"), written and read through the assortment converters. Loading fills the tables of
  * the given assortment.
+ * <p>
+ * The XML may be gzipped. Saving to a path compresses for a ".gz" name; loading goes by the
+ * content, whatever the file is called.
  */
 public class AssortmentFile {
+
+    /** Size in bytes of the buffers for reading and for gzip. */
+    private static final int BUFFER_SIZE = 65536;
+
+    /** Ending of the names that are saved as gzip, in lower case. */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /** Appended to the name of a file while it is being saved. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The assortment written, or filled on load. */
     public Assortment assortment;
@@ -104,37 +121,92 @@
      */
     public final byte[] serialize(boolean compressed) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        OutputStream out = compressed ? new GZIPOutputStream(bytes) : (OutputStream) bytes;
-        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        write(bytes, compressed);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Saves the assortment to a file that load reads back; a ".gz" name is written as gzip.
+     * The XML goes to a ".part" file beside the target, which replaces the target once it is
+     * complete: if writing fails, an existing target stays as it was. If only the replacing
+     * fails, the complete ".part" file is kept.
+     *
+     * @param url path of the file
+     */
+    public final void save(String url) throws IOException {
+        File part = new File(url + PART_SUFFIX);
+        OutputStream out = new FileOutputStream(part);
+        boolean written = false;
+        try {
+            write(out, url.toLowerCase().endsWith(GZIP_SUFFIX));
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                part.delete();
+            }
+        }
+        Files.move(part.toPath(), new File(url).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the assortment as UTF-8 XML and closes the stream.
+     */
+    private void write(OutputStream out, boolean compressed) throws IOException {
+        OutputStream target = compressed ? new GZIPOutputStream(out, BUFFER_SIZE) : out;
+        Writer writer = new OutputStreamWriter(target, "UTF-8");
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         createXStream().marshal(assortment, XMLUtilities.createWriter(writer));
         writer.close();
-        return bytes.toByteArray();
-    }
-
-    /**
-     * Loads a file written by serialize; a ".gz" name is read as gzip.
+    }
+
+    /**
+     * Loads a file written by save, or from the bytes of serialize; gzip is recognized by the
+     * content, not by the name.
      *
      * @param url path of the file
      */
     public final void load(String url) throws Exception {
         InputStream in = new FileInputStream(url);
         try {
-            if (url.toLowerCase().endsWith(".gz")) {
-                in = new GZIPInputStream(in, 65536);
-            }
-            load(in);
+            in = unzipped(in);
+            unmarshal(in);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Reads the assortment XML into this file's assortment; the stream stays open.
+     * Reads the assortment XML, plain or gzipped, into this file's assortment; the stream
+     * stays open.
      */
     public final void load(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        unmarshal(unzipped(in));
+    }
+
+    /**
+     * Reads plain assortment XML into this file's assortment.
+     */
+    private void unmarshal(InputStream xml) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(xml, "UTF-8"));
         createXStream().unmarshal(new XppDriver().createReader(reader), assortment);
+    }
+
+    /**
+     * Looks at the first two bytes for the gzip mark, which no XML text starts with.
+     *
+     * @return the content of the stream, unzipped if it is gzip
+     */
+    private static InputStream unzipped(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in, BUFFER_SIZE);
+        buffered.mark(2);
+        // the low byte comes first; at the end of the stream the result is negative
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered, BUFFER_SIZE);
+        }
+        return buffered;
     }
 
     /**
